In the profile list, a row left swiped open can be reused for another profile after scrolling or a list refresh. The delete control then shows on a profile nobody swiped, even one that may not be deleted. Reused rows should close again, including after a refresh.

Binding a row sets fresh listeners, sets isSwipeAble from canDeleteProfile and installs a delegate, but it never looks at whether the SwipeItemLayout is already open. RecyclerView reuses holders, so a layout that was open for one profile carries that state over to the next. The delete listener captures the newly bound profile, so a tap on the control that is still revealed calls profileDeletedSubject.onNext with a profile the user never swiped. Setting isSwipeAble to false probably only blocks further swiping and does not shut a row that is already open.

Take profile A, swiped open and scrolled far enough away that its holder is reused for B, the selected profile. At present B appears with the delete control revealed although canDeleteProfile returns false for it, and tapping that control emits B. With the new check, isOpened is true when B is bound, so closeWithAnim runs before isSwipeAble and the delegate are set. For a holder that was closed, isOpened is false and binding goes on as it does now.

The bookkeeping needs the same care. closeOpenedSwipeItemLayoutWithAnim closes everything in openedSil, which can include a layout that has been recycled and is no longer on screen. An animation started there may stall partway, and isOpened might then no longer report the row as open when it is bound. Dropping the layout from openedSil in onViewRecycled leaves it untouched until the next bind closes it. Closing it in onViewRecycled instead is tempting, but that starts the animation on a view that is leaving the screen, so I prefer to close at bind time, when the row is about to be shown.

A refresh that rebinds an open row also closes it, even if it gets the same profile; that is acceptable, since a holder has no fixed tie to a profile. The close is animated, so the control stays visible for a moment; whether SwipeItemLayout offers an immediate close still has to be checked. A test should open a row, recycle its holder, bind it to a non-deletable profile and expect the layout to end up closed, and also check that opening another row in between does not touch the recycled layout.

@@ -192,6 +192,12 @@
                 }
 
                 itemView.findViewById<SwipeItemLayout>(R.id.siRoot).apply {
+                    // A reused holder may still be open from the profile it showed before; close
+                    // it so the delete control is not revealed for this one.
+                    if (isOpened) {
+                        closeWithAnim()
+                    }
+
                     // Only deletable profiles, those neither selected nor initial defaults, can be
                     // swiped to reveal the delete control.
                     isSwipeAble = viewModel.canDeleteProfile(profile)
@@ -256,5 +262,14 @@
             }
             openedSil.clear()
         }
+
+        /**
+         * Stops tracking a row that leaves the list, so that opening another row does not start
+         * an animation on a view that is off screen. If still open, it is closed when next bound.
+         */
+        override fun onViewRecycled(holder: ProfileHolder) {
+            super.onViewRecycled(holder)
+            openedSil.remove(holder.itemView.findViewById<SwipeItemLayout>(R.id.siRoot))
+        }
     }
 }
